After a burst is merged, every frame's camera image stays open until the merged bitmap has also been post-processed, encoded and delivered. That last stage can be slow, and until it finishes the image reader's buffers for the whole burst stay occupied, so the next burst cannot fill them. Once the merge has produced its bitmap, the frames' images are no longer needed. Their buffers should be returned as soon as that happens. Images must still be closed exactly once if the merge fails, and the completion callback must still always be posted.

Today `run()` does all its work inside one try block: it sends the frames to the DNG path, reorders them, configures a `PostProcessPipeline`, merges all frames into a `Bitmap`, and then calls `ctrl.processAndDeliver(...)`. Only the `finally` block walks `list` and calls `close()` on each `BurstFrame`'s `image`. The images are therefore released only after `processAndDeliver` returns or throws. That method gets the merged bitmap, the JPEG quality, the pipeline, the first frame's capture result, the frame count and two strings. It never gets the image list itself.

This matters on the capture path. An `Image` from an `ImageReader` holds one of a fixed number of reader slots until it is closed. For a burst of 8 frames, all 8 slots stay taken while the merged bitmap is processed and encoded. That step probably involves a full-resolution bitmap and a JPEG compression at `jpegQuality`, and it has nothing to do with the raw frames anymore. During all that time the camera cannot queue new frames into those slots, so a follow-up burst stalls behind the encoder and not behind the merge.

The fix is to close the images once `pipeline.merge(list)` has returned and the "all frames merged" debug step has been recorded, and before `processAndDeliver` runs. The new order for those 8 frames is: merge, close all 8 images, then process and deliver. The reader gets its slots back while encoding is still in progress. The bitmap that `processAndDeliver` works on belongs to the merge result, not to any `Image`, so closing the images does not touch it.

I considered the other place the code suggests, which is closing each image as the merge consumes it. That would have to happen inside `pipeline.merge`, which belongs to another class. It would also depend on how the merge reads its inputs, which probably includes the reference frame more than once. Closing at the merge boundary needs only this class and holds whatever order the pipeline uses internally.

Failures need care. If anything before the merge throws (`onRawFrameForDng`, `configurePipeline`, `merge` itself), the images have not been released and the `finally` block must still close them. If `processAndDeliver` throws after the early release, the `finally` block must not walk the list again. Calling `close()` twice on an `Image` is harmless on the platform, but skipping a second pass is cleaner. I track this with a local boolean that is set right after the early release. The `finally` block closes the images only if that flag is still false, and then always posts `callback` to `ctrl.callbackHandler` as before. The catch block stays exactly as it is: it logs, reports to `bracketCallback`, flushes the dump and clears the callback.

The close loop is now needed in two places, so it becomes a small private static helper that takes the list. It keeps the current rules: null frames are skipped, frames with a null `image` are skipped, and any exception from `close()` is swallowed so the rest of the frames are still released. One edge case moves slightly. If a non-`BurstFrame` element ever appeared in the list, the cast would now fail inside the try on the early release. It would be caught and reported as a merge failure, and the `finally` pass would then hit the same cast failure. That is the same end result as today, where the cast in `finally` already fails. A valid burst never has such an element, since `list.get(0)` is cast to `BurstFrame` earlier anyway.

One thing still has to be checked outside this class. Nothing after the merge may read the image data of those frames. `processAndDeliver` receives `list.get(0).captureResult` as an argument, but that is the frame's capture metadata, which is a separate object from its `Image`. Reading that field after the image is closed is fine, and the argument expression stays as it is. `onRawFrameForDng` runs before the merge and is probably synchronous with respect to the image data. If it handed the images to a background writer, an early close would be wrong, so that call has to be confirmed. The pipeline object is passed on to `processAndDeliver`. It probably keeps only the merged result and its settings, not references to the input images.

The header comment at the top of the file currently says every frame's image is closed "afterwards" whether the merge succeeds or fails. That will no longer be true on success, so I rewrite it. The new text says the images are closed as soon as the merged bitmap exists, are closed at the end if the merge fails before that point, and that the completion runnable is always posted. The comment in the `finally` block moves onto the helper, and the `finally` block gets a short comment explaining the flag.

Callers see no difference in what they pass or receive. `CameraController` still posts a `MergeTask` to its burst handler. The test still constructs a task with `"HDR+"`, `"IMG"`, `false`, `90` and a completion lambda, calls `run()`, and sees the completion runnable posted and every frame's image closed by the time `run()` returns. The only observable change is timing: on the success path, the images are closed before `processAndDeliver` is invoked.

For tests, I want a case where `processAndDeliver` can observe whether the frames' images are already closed when it is entered. It should see them closed on success. A second case should make the merge throw and check that every image is closed once and that `done[0]` still becomes true. A third case should make `processAndDeliver` throw after a successful merge and check that the images are not closed a second time, which a mock image can count. A burst containing a null frame, and a frame whose `image` is null, should still complete without an exception escaping `run()`.

The class's fields, constructor signature and `run()` contract stay as they are. All debug dump texts, log messages and the error string passed to `onBurstFailed` remain character for character the same.

@@ -1,9 +1,11 @@
 /*
  * Runs one merge of a captured burst: the frames go to the controller, a post-processing pipeline
  * is configured from the first frame's capture result, the ZSL ring and the zoom ratio, all frames
- * are merged into one bitmap, and the controller processes and delivers it. Whether the merge
- * succeeds or fails, every frame's image is closed afterwards and the completion runnable is
- * posted to the controller's callback handler.
+ * are merged into one bitmap, and the controller processes and delivers it. Every frame's image is
+ * closed as soon as the merge has produced the bitmap, so the reader's buffers are free again while
+ * the merged result is still being processed and encoded; if the task fails before that point the
+ * images are closed at the end instead. Either way each image is closed once, and the completion
+ * runnable is always posted to the controller's callback handler.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         boolean dual = dualPass;
         int quality = jpegQuality;
         Runnable callback = onDone;
+        boolean imagesReleased = false;
         try {
             ctrl.onRawFrameForDng(name, list);
             CameraController.swapReferenceWithMetadata(base, list);
@@ -77,6 +80,10 @@
             if (ctrl.debugDumpWriter != null) {
                 ctrl.debugDumpWriter.recordStep(base.concat(" all frames merged"));
             }
+            // The merged bitmap no longer depends on the frames' images, so their buffers go back
+            // to the reader now instead of after processing and delivery.
+            releaseImages(list);
+            imagesReleased = true;
             String caption = base + " x" + frameCount;
             ctrl.processAndDeliver(merged, quality, pipeline, !list.isEmpty() ? ((BurstFrame) list.get(0)).captureResult : null, frameCount, caption, base);
         } catch (Exception e) {
@@ -89,22 +96,32 @@
             ctrl.flushDebugDump();
             ctrl.bracketCallback = null;
         } finally {
-            // This runs on success and on failure, so image buffers are released either way; null
-            // frames or images are skipped, and close errors are swallowed so the completion
-            // runnable is still posted.
-            for (Object obj : list) {
-                BurstFrame frame = (BurstFrame) obj;
-                if (frame != null) {
-                    Image img = frame.image;
-                    if (img != null) {
-                        try {
-                            img.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+            // If the task failed before the images were released after the merge, they are
+            // released here; the completion runnable is posted either way.
+            if (!imagesReleased) {
+                releaseImages(list);
             }
             ctrl.callbackHandler.post(callback);
         }
     }
+
+    /**
+     * Closes every frame's image so its buffer returns to the reader. Null frames or images are
+     * skipped, and close errors are swallowed so the remaining images are still released and the
+     * completion runnable is still posted.
+     */
+    private static void releaseImages(List list) {
+        for (Object obj : list) {
+            BurstFrame frame = (BurstFrame) obj;
+            if (frame != null) {
+                Image img = frame.image;
+                if (img != null) {
+                    try {
+                        img.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
